The debugger overlay's panel is fixed in the top-right corner of the game page. Whatever the game draws there stays covered for the whole debugging session, and the developer cannot move the panel away. Let the developer drag the panel by any part except the end button, which must go on working as a button. The panel has to stay entirely inside the page, also when the page changes size, and later status updates must not send it back to the corner. Touches on the panel outside the button may stop reaching the game beneath.

The panel is inflated once, added to rootView with debuggerLayoutParams, and aligned to the parent's top and right edges. Its only touch handling here is the click listener on endButton. Nothing moves it afterwards, so a score, a menu or a control that the game puts in that corner stays underneath for as long as the overlay exists. For a debugging aid that is a poor trade, because the covered part may be the very thing under test.

I want the panel to follow a finger. There are two obvious ways to move it: rewrite the margins in its layout params, or set a translation on the view. Margins mean a layout pass for every move event, and with a right-aligned view the horizontal sign is inverted. Translation leaves the layout position alone, costs only a redraw, and Android's hit testing takes it into account, so the end button remains pressable wherever the panel goes. I choose translation.

The listener belongs on debuggerLayout, not on the two text views. A press on endButton is taken by the button, since setting a click listener makes it clickable, and the panel's own touch listener never sees it. The status text is given no listener here and probably is not clickable in the layout resource either, so a press on it falls back to the panel and starts a drag. That should be checked against the layout resource. The mask is above the panel, but it is a plain View with no click handling, so it declines the press and the panel can still be dragged while the mask is shown.

When the finger goes down I store the panel's translation minus the raw screen position; each move adds the current raw position back. Raw coordinates matter, because coordinates relative to the panel shift as the panel moves and would make it jitter. The listener must return true on the initial press or no moves arrive. The consequence is that a touch on the status part no longer falls through to the game, which the task accepts.

The limits come from the layout position. Horizontally the translation may run from minus the panel's left to the parent's width minus the panel's right, and vertically likewise. Take a page of 1080 by 1920 pixels with the panel laid out at left 630, top 150, right 1050, bottom 225. A drag from (800, 180) to (300, 1180) does nothing to the panel today: it remains at left 630, top 150. With the new listener the translation becomes (-500, 1000), within the ranges -630 to 30 and -150 to 1695, so the panel appears at left 130, top 1150.

A change of page size needs the same limits again. If that page turns to 1920 by 1080 and the views survive, the vertical maximum drops to 855, and a translation of 1000 would leave the panel below the bottom edge. So the same object also listens for layout changes of the panel and applies the limits anew, giving 855 here and a bottom edge at exactly 1080. I keep the position last reached by dragging separately and always start from it, so turning back restores 1000, and an odd intermediate size cannot push an untouched panel away for good. Setting a translation requests no layout, so doing this from the layout callback cannot loop.

Two fingers on the panel are a small trap. The raw position belongs to the first pointer in the event, and once the first finger lifts, the second takes that slot and the panel would leap. Remembering the pointer id from the press and ignoring moves led by another id avoids it. I skip a minimum drag distance: the panel has no click of its own to confuse with a drag, so a shaky tap merely shifts it by a few pixels.

Later runs need nothing special. Both listeners are attached inside the block that creates the views, so a reused panel retains its listener and its translation. A new status text may trigger a layout, but that only reapplies the dragged position. The comment saying the position comes only from debuggerLayoutParams becomes too strong, so it should speak of the starting position, and the class comment should mention dragging.

A test should pin down the worked drag above, a drag far past each edge stopping at the limit, a resize followed by a return to the first size, and a second run leaving the translation alone. It should also confirm that pressing the end button still fires its click and does not move the panel.

@@ -3,13 +3,15 @@
  * top-right corner holding a status text and an end button, plus a full-screen translucent mask
  * view. It writes debuggerLayout, statusTextView, endButton and maskView onto GamePage, and the
  * null check on debuggerLayout makes later runs reuse those views instead of adding new ones. Each
- * run then replaces the status text, shows a toast and sets whether the mask is shown. Because it
+ * run then replaces the status text, shows a toast and sets whether the mask is shown. The panel can
+ * be dragged by any part but the end button, and later runs leave it where it was put. Because it
  * adds and changes views, it has to run on the main thread.
  */
 package app.gamepage;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,13 +49,17 @@
 			// align to the parent's top and right edges
 			debuggerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
 			debuggerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-			// Inflated with a null parent, so its size and position come only from
+			// Inflated with a null parent, so its size and starting position come only from
 			// debuggerLayoutParams when it is added to rootView.
 			page.debuggerLayout = (ViewGroup) LayoutInflater.from(page.activity).inflate(R.layout.mini_sdk_game_debugger_layout, (ViewGroup) null);
 			page.rootView.addView(page.debuggerLayout, debuggerLayoutParams);
 			page.statusTextView = (TextView) page.debuggerLayout.findViewById(R.id.debugger_status_tv);
 			page.endButton = (TextView) page.debuggerLayout.findViewById(R.id.debugger_end_btn);
 			page.endButton.setOnClickListener(new qm_j(page));
+			// The end button takes its own touches; all others on the panel drag it.
+			final PanelDragger dragger = new PanelDragger();
+			page.debuggerLayout.setOnTouchListener(dragger);
+			page.debuggerLayout.addOnLayoutChangeListener(dragger);
 			// The mask is added after the panel, so it is drawn above it in rootView.
 			page.maskView = new View(page.activity);
 			final RelativeLayout.LayoutParams maskLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -72,4 +78,45 @@
 			page.maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+	
+	// Moves the panel with the finger by translation and keeps it inside its parent.
+	private static class PanelDragger implements View.OnTouchListener, View.OnLayoutChangeListener
+	{
+		private int pointerId;
+		// the panel's translation minus the finger's raw position when the drag began
+		private float offsetX;
+		private float offsetY;
+		// the translation last reached by dragging, reapplied after each layout
+		private float draggedX;
+		private float draggedY;
+		
+		@Override
+		public boolean onTouch(final View panel, final MotionEvent event)
+		{
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pointerId = event.getPointerId(0);
+				offsetX = panel.getTranslationX() - event.getRawX();
+				offsetY = panel.getTranslationY() - event.getRawY();
+			} else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+				moveWithinParent(panel, offsetX + event.getRawX(), offsetY + event.getRawY());
+				draggedX = panel.getTranslationX();
+				draggedY = panel.getTranslationY();
+			}
+			return true;
+		}
+		
+		@Override
+		public void onLayoutChange(final View panel, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+		{
+			moveWithinParent(panel, draggedX, draggedY);
+		}
+		
+		private static void moveWithinParent(final View panel, final float x, final float y)
+		{
+			final View parent = (View) panel.getParent();
+			panel.setTranslationX(Math.max(-panel.getLeft(), Math.min(x, parent.getWidth() - panel.getRight())));
+			panel.setTranslationY(Math.max(-panel.getTop(), Math.min(y, parent.getHeight() - panel.getBottom())));
+		}
+	}
 }
